Payment info records under /web/pte/pteptradeinfo can only be deleted or moved to another state one id per request, so clearing a selection means one call per row. The id handling is also brittle: a blank id gets a clean answer, but one like "abc" fails with an uncaught NumberFormatException. Please offer deletePtePtradeInfoBatch.json and updatePtePtradeInfoStateBatch.json, each taking a comma-separated ptradeInfoIds and reporting the outcome for every id, so that one bad entry doesn't hide or block the rest. The existing read, delete and state calls should refuse a malformed id cleanly. Valid single-id requests must behave as today.

Apart from the page query, the controller works on exactly one record at a time. The delete handler takes one ptradeInfoId, turns it into an Integer and returns whatever ptePtradeInfoService.deletePtradeInfo answers. The state handler does the same with dataState and oldDataState alongside. Anyone who has selected twenty rows has to send twenty requests and gather twenty answers, and that gathering is work the endpoint is better placed to do.

The second weakness sits in the same lines. All three id-based handlers call Integer.valueOf directly on the request text. The comment in the read handler says so openly: "15" becomes 15, while "abc" throws NumberFormatException out of the handler. A value such as "99999999999" goes the same way, because it does not fit an Integer. A blank id, by contrast, is logged and answered in an orderly way, so the caller gets two very different experiences for two kinds of bad input.

These two things belong together. With a single id, an exception from the conversion costs only that one request. With a list, a bad third entry would throw after the first two records had already been deleted, and the caller would never learn what happened to them. So a safe conversion is a precondition for the batch calls, and once it exists it would be odd to leave the single calls on the unsafe one.

The main design question is what a batch call returns. A single HtmlJsonReBean for the whole list would force me to fold many service answers into one, which means deciding what counts as success and what to say when half of them fail. I would rather not interpret the service's beans in this class, since today it passes them through untouched. A map from id to HtmlJsonReBean keeps that stance: each record's answer is the very bean the single call would have returned, and a malformed entry gets an ERRORCODE bean of its own.

I also consider letting the existing endpoints accept a comma-separated ptradeInfoId. That is fewer endpoints, but the response would then either change shape depending on the input or lose the per-record detail. Existing clients expect one bean from those URLs, so separate URLs with a separate parameter name are the compatible choice. The mappings carry a name like every other handler here. If those names feed a permission list somewhere, the two new entries probably have to be granted there, which still has to be checked.

Splitting the list needs a few decisions. Entries are trimmed, because "15, 16" is a natural way to write a list. Empty pieces are skipped, so "15,,16" or a trailing comma does no harm. Malformed entries are kept, because silently dropping "abc" would leave the caller thinking everything had been handled. The result is a LinkedHashMap, so the response follows the order in which the ids were first given.

Duplicates matter more than they seem to. If "15,15" were processed twice, the second delete would probably report a failure for a record the first had just removed, and that failure would overwrite the good answer in the map. Keying valid entries by the converted number rather than by the raw text settles this, and it also catches "015", which converts to the same 15. Malformed entries have no number, so they are keyed by their trimmed text. The two kinds of key cannot collide, since text that fails to convert can never equal the printed form of an Integer.

Take ptradeInfoIds as "15, abc,015,,16" on the batch delete. The split yields three entries: 15 with the number 15, "abc" with no number, and 16 with the number 16. The service is called for 15 and for 16, once each, and the response holds "15" with the service's bean, "abc" with an ERRORCODE bean saying "ptradeInfoId is invalid", and "16" with the service's bean. Under the present code the nearest equivalent is sending that whole string as ptradeInfoId to the single delete, and this simply throws NumberFormatException.

For the single calls the effect is narrower. With "15" the delete handler still passes 15 to the service and returns its answer. With "abc" it used to throw and now logs and returns an ERRORCODE bean with that same message. The state handler behaves alike. The read handler returns a PtePtradeInfoReDomain rather than a bean, so it has no place for an error code; there I follow what it already does in its rejected branch, which is to log and return null. The blank-id answers keep their existing "null" text, because clients may already compare against it.

I deliberately leave trimming out of the shared conversion. A single ptradeInfoId of "15 " fails to convert today, and it stays refused, only cleanly. Trimming belongs to reading a list, where the spaces come from the separators and not from the id itself.

A list with no usable entry, whether missing, blank or just ",", gives an empty map, and the handler logs "param is null" as its neighbours do. An empty object is an honest answer to a request that named no records. For the state batch, dataState and oldDataState apply to every id in the list and are passed on unchecked, just as the single call passes them, so both calls give the service the same inputs for the same record.

There are limits I accept. The batch is not a transaction: records are handled one after another, and an earlier success stands when a later one is refused, which is exactly what the per-id outcome is there to show. If the service itself throws instead of returning a bean, the exception still leaves the handler, as it does for single calls. I do not want to swallow an unexpected failure here and dress it up as an ordinary refusal. A very long list also means as many service calls in one request, which is no more load than the separate requests it replaces.

Tests should use a mocked service. They should pin that "15" still reaches the service as 15 in all three single calls, and that "abc" and "99999999999" never reach it while producing null for the read and an ERRORCODE bean for the others. For the batches, the mixed list above should produce three entries in order with exactly two service calls, "," should produce an empty map with none, and the state batch should hand both state values through for each id. The header comment describes the conversion of ids, so it has to be brought up to date as well.

@@ -2,7 +2,9 @@
  * Serves endpoints under /web/pte/pteptradeinfo to create, read, update, delete, page through and
  * change the state of payment-order payment info records, each handing straight off to
  * PtePtradeInfoService. Save and update stamp the tenant code from the request onto the bound
- * domain before delegating. The id-based calls reject a blank id, then convert it to an Integer.
+ * domain before delegating. The id-based calls reject a blank id, then convert it to an Integer
+ * and reject it as well when it is not a valid one. Delete and the state update also exist as batch
+ * calls, which take a comma-separated list of ids and answer with one result per id.
  * The page query adds ordering and fuzzy-match flags to the parameter map built from the request.
  */
 package cn.com.qj.bff.controller.pte;
@@ -16,6 +18,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,12 +38,55 @@
 	 */
 	private static String CODE = "pte.pteptradeinfo.con";
 
+	/** Separates the ids in the list taken by the batch calls. */
+	private static final String ID_SEPARATOR = ",";
+
+	/** Logged and answered when an id cannot be converted to an Integer. */
+	private static final String INVALID_ID = "ptradeInfoId is invalid";
+
 	@Autowired
 	private PtePtradeInfoService ptePtradeInfoService;
 
 	@Override
 	protected String getContext() {
 		return "pteptradeinfo";
+	}
+
+	/**
+	 * Converts an id from the request, giving null when it is not a valid Integer.
+	 */
+	private Integer toPtradeInfoId(String ptradeInfoId) {
+		try {
+			return Integer.valueOf(ptradeInfoId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Splits a comma-separated id list, keeping the order and skipping empty entries. Valid ids are
+	 * keyed by their number, so "15" and "015" count once; a malformed entry is keyed by its text
+	 * and has a null value.
+	 */
+	private Map<String, Integer> splitPtradeInfoIds(String ptradeInfoIds) {
+		Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+		if (StringUtils.isBlank(ptradeInfoIds)) {
+			return ids;
+		}
+		for (String entry : ptradeInfoIds.split(ID_SEPARATOR)) {
+			String text = entry.trim();
+			if (StringUtils.isBlank(text)) {
+				continue;
+			}
+			Integer id = toPtradeInfoId(text);
+			ids.put(null == id ? text : id.toString(), id);
+		}
+		return ids;
+	}
+
+	private HtmlJsonReBean rejectInvalidId(String handler) {
+		logger.error(CODE + handler, INVALID_ID);
+		return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, INVALID_ID);
 	}
 
 	@RequestMapping(value = "savePtePtradeInfo.json", name = "增加支付订单支付信息")
@@ -65,9 +111,13 @@
 			logger.error(CODE + ".getPtePtradeInfo", "param is null");
 			return null;
 		}
-		// "15" becomes 15, but a non-numeric id such as "abc" makes Integer.valueOf throw
-		// NumberFormatException out of the handler.
-		return ptePtradeInfoService.getPtradeInfo(Integer.valueOf(ptradeInfoId));
+		// "15" becomes 15; a malformed id such as "abc" gives a null response body, like a blank one.
+		Integer id = toPtradeInfoId(ptradeInfoId);
+		if (null == id) {
+			logger.error(CODE + ".getPtePtradeInfo", INVALID_ID);
+			return null;
+		}
+		return ptePtradeInfoService.getPtradeInfo(id);
 	}
 
 	@RequestMapping(value = "updatePtePtradeInfo.json", name = "更新支付订单支付信息")
@@ -88,7 +138,27 @@
 			logger.error(CODE + ".deletePtePtradeInfo", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
 		}
-		return ptePtradeInfoService.deletePtradeInfo(Integer.valueOf(ptradeInfoId));
+		Integer id = toPtradeInfoId(ptradeInfoId);
+		if (null == id) {
+			return rejectInvalidId(".deletePtePtradeInfo");
+		}
+		return ptePtradeInfoService.deletePtradeInfo(id);
+	}
+
+	@RequestMapping(value = "deletePtePtradeInfoBatch.json", name = "批量删除支付订单支付信息")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> deletePtePtradeInfoBatch(String ptradeInfoIds) {
+		Map<String, Integer> ids = splitPtradeInfoIds(ptradeInfoIds);
+		if (ids.isEmpty()) {
+			logger.error(CODE + ".deletePtePtradeInfoBatch", "param is null");
+		}
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+			Integer id = entry.getValue();
+			results.put(entry.getKey(), null == id ? rejectInvalidId(".deletePtePtradeInfoBatch")
+					: ptePtradeInfoService.deletePtradeInfo(id));
+		}
+		return results;
 
 	}
 
@@ -112,9 +182,30 @@
 			logger.error(CODE + ".updatePtePtradeInfoState", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
 		}
+		Integer id = toPtradeInfoId(ptradeInfoId);
+		if (null == id) {
+			return rejectInvalidId(".updatePtePtradeInfoState");
+		}
 		// dataState and oldDataState are not checked here and arrive as null when the request
 		// omits them.
-		return ptePtradeInfoService.updatePtradeInfoState(Integer.valueOf(ptradeInfoId),dataState, oldDataState);
+		return ptePtradeInfoService.updatePtradeInfoState(id, dataState, oldDataState);
+	}
+
+	@RequestMapping(value = "updatePtePtradeInfoStateBatch.json", name = "批量更新支付订单支付信息状态")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> updatePtePtradeInfoStateBatch(String ptradeInfoIds,Integer dataState,Integer oldDataState) {
+		Map<String, Integer> ids = splitPtradeInfoIds(ptradeInfoIds);
+		if (ids.isEmpty()) {
+			logger.error(CODE + ".updatePtePtradeInfoStateBatch", "param is null");
+		}
+		// The same dataState and oldDataState go with every id, unchecked as in the single call.
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+			Integer id = entry.getValue();
+			results.put(entry.getKey(), null == id ? rejectInvalidId(".updatePtePtradeInfoStateBatch")
+					: ptePtradeInfoService.updatePtradeInfoState(id, dataState, oldDataState));
+		}
+		return results;
 	}
 
 }
